The log check in the login test proves too little. It reads every operation log row of the test user, in no stated order, and looks only at the last one returned. Nothing ties that row to the login the test has just made, so an entry left by an earlier login satisfies it. A login that stops writing its entry could go unnoticed. The check should count only what the running test caused: one entry for a login that goes through, and none for a refused one. The refusal test should pin this down too.

The check at the end of loginFillsTheSession selects c_oprdsc from ts_oprlog for the test user, takes the element at log.size() - 1 and compares it with the login text. The comment calls this the newest row. The query has no order by, though, so the last row returned is only by habit the last one written, and nothing says that this login wrote it.

The second half of the problem is in seed(). It calls server.seedLogin() and empties ts_usronline, and the comment at the top of the class promises just those two things: a fresh login and an empty online table. The log is not mentioned, so entries from other tests probably stay. The refusal test contains a login that succeeds, for the same user, so a suitable leftover is easy to come by. I still have to check whether seedLogin() touches ts_oprlog. If it does, clearing the user's rows again is harmless and makes the condition visible where the check depends on it.

Take a case where an earlier test has logged the user in once and the login under test writes nothing. The query returns one row holding 进入系统, log.size() - 1 is 0, and the present assertion passes although the entry it is meant to prove is missing. If seed() removes the user's rows first, the same faulty login leaves zero rows, and an expected count of one fails. With a working login there is exactly one row, holding the login text, and the check passes.

One remedy the code suggests is an order by, so that the last row really is the newest. I would need a column that orders the rows reliably, and these lines show none. It would also not help: the newest row could still belong to an earlier login. Counting before and after the login would work, but it needs two queries around each step. Starting from an empty log is how the class already treats the online table, so I follow that and delete the rows of WebTestServer.USER in seed(). I limit the deletion to that user because the query is limited to that user as well.

With a known start, the check can be exact. I put it in a small helper, assertLoginsLogged, which takes the number of logins expected to have gone through, compares it with the number of rows and then requires the login text in every row. That is stricter than before, since the old check ignored every row but the last, and order stops mattering. The count assertion carries the rows in its message, so a failure shows what was in the log.

The refusal test gains from the same helper. After the wrong password I expect zero entries, because a refused attempt should not be recorded as entering the system. After the aged online row lets a login through, I expect one, which shows that the refusals before it added nothing. The present lines look only at the answers there. Both expectations rest on the login action writing to the log only on success, and writing one row per login. That is probably so, but it has to be confirmed by running the class, as does the assumption that the query yields an empty list when there are no rows.

The helper opens its own connection and closes it in a finally block, the way loginFillsTheSession does. In that test I call it before the connection for the online row is opened, so two connections are never held at once. The online row assertion itself stays exactly as it is, and so do the answers expected in the refusal test.

Two comments would become false and need to move with the code. The one at the top of the class has to say that the user's log starts empty too, and the one beside the online row check should no longer speak of a newest log row.

@@ -2,8 +2,9 @@
  * Tests login with the online flag set. It covers a successful login and the session attributes
  * and database rows it leaves. It covers the refusals for a wrong password, a passed limit date,
  * too many online users and a missing registration row. It also covers the registration counter
- * raised once its interval has passed. Each test starts from a freshly seeded login and an empty
- * online table, so online-user counts never carry over between tests.
+ * raised once its interval has passed. Each test starts from a freshly seeded login, an empty
+ * online table and no log rows of the test user, so neither online-user counts nor log entries
+ * carry over between tests.
  */
 package belvemex.ep;
 
@@ -49,6 +50,25 @@
 	public void seed() throws Exception {
 		server.seedLogin();
 		WebTestServer.update(T, "delete from ts_usronline");
+		// Entries of earlier logins would otherwise pass for the entry of the login under test.
+		WebTestServer.update(T, "delete from ts_oprlog where c_usr_id = ?", WebTestServer.USER);
+	}
+
+	/**
+	 * Checks the log rows of the test user, which seed() has cleared: there must be one row with the
+	 * login text for each login that went through, and no other row.
+	 */
+	private static void assertLoginsLogged(int logins) throws Exception {
+		DBManipulation1 db = new DBManipulation1("usr", T);
+		try {
+			ArrayList log = db.execSQL("select c_oprdsc from ts_oprlog where c_usr_id = ?", 1, WebTestServer.USER);
+			assertEquals("log rows " + log, logins, log.size());
+			for (Object row : log) {
+				assertEquals("进入系统", ((ArrayList) row).get(0));
+			}
+		} finally {
+			db.disConnect();
+		}
 	}
 
 	/**
@@ -75,13 +95,11 @@
 		assertEquals(WebTestServer.STAFF, s.getAttribute("stfcod"));
 		assertEquals(WebTestServer.DEPARTMENT, s.getAttribute("dptcod"));
 		assertEquals("A0314,PUBLIC", s.getAttribute("prm"));
+		assertLoginsLogged(1);
 		DBManipulation1 db = new DBManipulation1("usr", T);
 		try {
-			// The login must leave exactly one online row for the user, and the newest log row
-			// read for the user must hold the login text.
+			// The login must leave exactly one online row for the user.
 			assertEquals(1, db.execSQL("select * from ts_usronline where c_usr_id = ?", 1, WebTestServer.USER).size());
-			ArrayList log = db.execSQL("select c_oprdsc from ts_oprlog where c_usr_id = ?", 1, WebTestServer.USER);
-			assertEquals("进入系统", ((ArrayList) log.get(log.size() - 1)).get(0));
 		} finally {
 			db.disConnect();
 		}
@@ -90,6 +108,8 @@
 	@Test
 	public void refusals() throws Exception {
 		assertTrue(server.login(WebTestServer.USER, "PW").contains(refusal("登录失败,请检查帐号及口令是否正确（注意大小写）！")));
+		// A refused login must not be logged as one that entered the system.
+		assertLoginsLogged(0);
 
 		// Moving the limit date to yesterday makes a correct password fail with the expiry
 		// message.
@@ -105,6 +125,8 @@
 		// a login more than 8 hours ago no longer counts
 		WebTestServer.update(T, "update ts_usronline set c_logtim = dateadd(hour, -9, getdate())");
 		assertTrue(server.login(WebTestServer.USER, WebTestServer.PASSWORD).contains("success=\"true\""));
+		// Only this login went through, so the refusals before it must have left no entry.
+		assertLoginsLogged(1);
 
 		// Without any registration row the login fails; only the false flag is checked here.
 		WebTestServer.update(T, "delete from ts_reginf");
